The picture-in-picture permission dialog closes the moment its label is tapped, before the user has done anything in the system settings. Someone who comes back without turning picture-in-picture on gets no second chance from it. Keep the dialog open behind the settings screen and, on return, close it only if picture-in-picture is now allowed for the app; otherwise leave it usable for another try. This must also hold if the host is recreated in the meantime, and repeated quick taps must open only one settings screen. Android versions before 8.0 should simply close the dialog on return.

The dialog exists to get one switch turned on, yet nothing in it ever looks at that switch. When the label is tapped, onClick sets permissionRequested, builds the settings intent, starts it with request code 3895 and calls dismiss() straight away. The tap alone counts as success, whatever the user then does in settings.

The class also disagrees with itself. The comment on permissionRequested says the dialog closes on the next resume, and onResume has a branch for exactly that: if the flag is set, clear it and dismiss. But onClick has already dismissed by then, so the dialog is on its way out before the settings screen comes forward. The resume branch looks like the intended design, and the early dismiss() defeats it. I want to make the resume path the real one and give it a real question to answer.

The first step is to stop dismissing on a successful tap. That alone would restore what the field comment promises, but the dialog would still vanish on return regardless of the outcome. So onResume also has to ask whether picture-in-picture is allowed, and dismiss only on a yes.

The request code suggests another route: wait for the activity result. I reject it for two reasons. The result goes to the host activity and not to this fragment, so the host would have to take part. The settings screen is also not a screen that reports what the user changed, so the result would say nothing useful. Reading the state on resume needs no cooperation from anyone, and the request code can stay as it is for any host that relies on it.

Picture-in-picture is not a runtime permission, so checkSelfPermission is the wrong tool. The per-app switch is an app op, and AppOpsManager answers for it through checkOpNoThrow with OPSTR_PICTURE_IN_PICTURE, the app's own uid and its package name. MODE_ALLOWED means the switch is on; any other mode means it is not. Newer Android versions offer a differently named variant of that call, but checkOpNoThrow covers the whole range with one line, and an app may always ask about itself.

That op exists from Android 8.0, so the check has to be guarded by version. Below it there is no such switch to read, and answering no would hold the dialog open over something the user cannot change. I therefore answer yes there, which makes the dialog close on return. I give the same answer if the app ops service is not available, because an unanswerable question should not trap anyone.

Take a user on Android 13 who has picture-in-picture off, taps the label and comes back without touching anything. Today the flag becomes true, settings opens, and the dialog is dismissed in the same click, so on return it is gone. With the new behaviour the flag becomes true and the dialog stays. On resume the flag goes back to false, the mode is not MODE_ALLOWED, and the dialog is still there with a label that works. If the same user turns the switch on, the mode reads MODE_ALLOWED and dismiss() runs on return.

The flag must be cleared whichever way the answer goes. If it stayed true after a no, a later resume that had nothing to do with settings would run the check again, and the label would also stay blocked for the reason below. Clearing it first and then deciding keeps each trip to settings a separate request.

Keeping the dialog open brings a problem that the early dismiss used to hide. Between the tap and the settings screen covering the dialog, the label can still be tapped, and two quick taps would stack two settings screens. The flag already means that a request is under way, so onClick can ignore the label while it is true. The first tap sets it, the second finds it set and does nothing, and the next resume opens the label again.

Recreation now matters too. A rotation while settings is in front, or the process being killed because the user revokes some other permission on the same page, rebuilds the fragment with permissionRequested at its initial false. The restored dialog would then skip the check and remain open even though the user did what was asked. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that, since onCreate runs well before onResume. A first creation has a null bundle and leaves the field alone.

There is one branch in which nothing opens: getActivity() returns null. Today the flag is still set and the dialog closes anyway. I keep the closing but no longer set the flag, because no request is under way. Moving the launch into a small method that reports whether it started anything makes that distinction plain. It also lets the package name come from the same activity that was just checked, so the URI can no longer be built as package:null. The intent action and the request code stay the same.

The field stays public with its name and type. Its meaning narrows slightly: a set flag now leads to a check on the next resume and not to an unconditional close. A host that sets it by hand to force a close would notice. That is probably not done anywhere, but it is worth a search. A host that shows this dialog repeatedly should also be checked, since the dialog can now still be up when the user returns.

The class comment and the field comment both describe the flow, so they have to change along with it. The comment about clearing the flag before dismissing needs new wording as well, because clearing is no longer always followed by dismissing, and the one about the dialog closing right after the launch stops being true altogether.

A test should pin the return from settings with the op allowed, where the dialog goes, and with it denied, where the dialog stays and a further tap launches settings again. It should also tap twice without a resume in between and expect one launch, recreate the host with the flag set and the op allowed and expect the dialog to close, and run once below API 26 to see it close on return. A resume without a preceding tap should leave the dialog alone even when the op is allowed, since that first resume is simply the dialog appearing.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog whose label opens the system's application details settings for this app.
  * onCreateView sets up the window, checks four required views, binds the label and root and
- * registers this fragment as the label's click listener. onClick sets permissionRequested, starts
- * the settings screen from the host activity and dismisses; onResume dismisses and clears the flag
- * if it is still set.
+ * registers this fragment as the label's click listener. onClick starts the settings screen from
+ * the host activity and sets permissionRequested, while the dialog stays open behind that screen.
+ * On return, onResume clears the flag and dismisses only if picture-in-picture is now allowed for
+ * the app, so a user who changed nothing can tap the label again. The flag is kept in the saved
+ * instance state, because the host may be recreated while the settings screen is in front.
  */
 package app.rating;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,13 @@
 
 public final class PipPermissionFragment extends DialogFragment implements View.OnClickListener {
 
-    /** Set when the app settings screen was opened; the dialog closes on the next resume. */
+    /** Key of permissionRequested in the saved instance state. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Set when the app settings screen was opened; the next resume clears it and closes the dialog
+     * if picture-in-picture is allowed by then.
+     */
     public boolean permissionRequested = false;
 
 
@@ -41,6 +52,16 @@
      * straight back to wire the label and return the root.
      */
     public ConstraintTextBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host recreated behind the settings screen gets a new fragment; without the saved flag
+        // its first resume would not check whether the user has allowed picture-in-picture.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflaterInflate, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -122,12 +143,41 @@
         super.onResume();
         // AppLog.logValue records the flag under tag mPipPer before it is tested.
         AppLog.logValue("Resumed", permissionRequested, "mPipPer");
-        // The flag is cleared before dismissing so that a later resume does not dismiss again.
+        // The flag is cleared whatever the answer is, so that the label can open the settings
+        // screen again and a later resume does not check for a request already dealt with.
         if(permissionRequested)
         {
             permissionRequested = false;
-            dismiss();
-        }
+            if (isPipAllowed(requireContext())) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Tells whether the user lets this app enter picture-in-picture. The switch is an app op and
+     * not a runtime permission, so AppOpsManager is asked for it.
+     *
+     * @return true if it is allowed, or if this device has no such switch to read
+     */
+    private static boolean isPipAllowed(Context context) {
+        // The app op exists from Android 8.0; before that there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -144,29 +194,36 @@
             valueOf = view.getId();
         }
         // The Integer is unboxed for the comparison; a null view or any other ID does nothing.
-        if (valueOf != null && valueOf == 2131362762) {
-
-            permissionRequested = true;
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            String str = null;
-            Context context = getActivity();
-            if (context != null) {
-                str = context.getPackageName();
-            }
-            // The data URI has the form package: followed by the package name taken from the host
-            // activity.
-            intent.setData(Uri.parse("package:" + str));
-
-            androidx.activity.ComponentActivity activity = getActivity();
-            if (activity != null) {
-                // The request code 3895 goes with the intent on the activity, so any result is
-                // delivered to the activity rather than to this fragment.
-                activity.startActivityForResult(intent, 3895);
-            }
-            // The dialog closes right after the settings screen is started, whether or not an
-            // activity was there to start it.
-            dismiss();
-        }
+        // The label can still be tapped until the settings screen covers the dialog, so further
+        // taps are ignored until the next resume has cleared the flag.
+        if (valueOf != null && valueOf == 2131362762 && !permissionRequested) {
+            if (openAppSettings()) {
+                // The dialog stays open; onResume decides whether it can close.
+                permissionRequested = true;
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts the application details settings of this app from the host activity.
+     *
+     * @return false if there is no host activity to start the screen from
+     */
+    private boolean openAppSettings() {
+        androidx.activity.ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package: followed by the package name taken from the host
+        // activity.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // The request code 3895 goes with the intent on the activity, so any result is
+        // delivered to the activity rather than to this fragment.
+        activity.startActivityForResult(intent, 3895);
+        return true;
     }
 
 }
